While the swipe-bet tutorial is still pending, every loaded page of events sends it back to its opening step, interrupting anyone partway through. Start it at most once per screen visit, and offer it again on a later visit if it is still pending.

When a loaded state gets past the swipe-limit check, the code reads key_swipe_bet_tutorial_show and, while that is true, sets activity.tutorialStep to DISPLAY_SWIPE_ACTION and calls showTutorial(). The stored flag is the only condition. It says whether the tutorial is still wanted, not whether it is already running. The flag is probably cleared only when the user finishes, so a second page arriving before then resets the step and opens the tutorial again.

What is missing is a memory of having started it, and that belongs to the observer, which makes the decision and holds one activity for its whole life. A private boolean is enough. Writing false to the stored flag at the first showing would also stop the repeats, but then someone who leaves halfway would never be offered the tutorial again. Testing activity.tutorialStep instead would rest on what that field holds before the first showing and after the last step, which would have to be checked. A new observer starts with the boolean false, so a later visit offers the tutorial again, assuming the screen creates its observer afresh each time, as it probably does.

Take a stored flag of true and two loaded states in a row, both under the limit. Today both set DISPLAY_SWIPE_ACTION and call showTutorial(), so a user who has moved on to a later step by the second page is pulled back. With the change the first does exactly that and the second leaves tutorialStep as it stands. With a stored flag of false, neither state starts the tutorial, before or after.

The limit branch returns before this point, so a page that hits the limit does not use up the one start. One visible consequence is that a tutorial dismissed without finishing no longer comes back with the next page, only with a new observer. A test should pin down one showTutorial() call across two loaded states, an unchanged step after the second, and a fresh start from a second observer while the flag is still true.

@@ -17,6 +17,10 @@
 
 public final class SwipeBetStateObserver implements androidx.lifecycle.Observer {
     public final SwipeBetActivity activity;
+
+    // True once this observer has started the tutorial. Later pages arrive as further loaded
+    // states and must not send a user who is partway through back to the opening step.
+    private boolean tutorialStarted;
 
     public SwipeBetStateObserver(SwipeBetActivity activity) {
         this.activity = activity;
@@ -90,9 +94,12 @@
                 activity.showLimitReached();
                 return;
             }
-            // The tutorial flag defaults to true, so the tutorial is shown until the stored flag
-            // is set to false.
-            if (PrefsStore.getBoolean("elnetia", "key_swipe_bet_tutorial_show", true)) {
+            // The tutorial flag defaults to true, so the tutorial is offered until the stored flag
+            // is set to false. It starts at most once per observer, and a new observer offers it
+            // again while the flag is still true.
+            if (!tutorialStarted
+                    && PrefsStore.getBoolean("elnetia", "key_swipe_bet_tutorial_show", true)) {
+                tutorialStarted = true;
                 activity.tutorialStep = TutorialStep.DISPLAY_SWIPE_ACTION;
                 activity.showTutorial();
             }
